The player's info card always prints the anime title in full. A very long title wraps over many lines and pushes the type badge, the episode count and the now-playing line down. Long titles should take at most two lines at first, and the viewer should be able to tap one to read it in full and tap again to shorten it. Titles that fit should look and behave as they do today.

The title `Text` in `PlayerScreenItemCardContent` gets a colour, a weight and a style, but no line limit, so its height depends entirely on the length of `effectiveAnimeTitle`. The badge row follows it in the same `Column`, so every extra title line moves that row down. Anime titles can be whole sentences, which makes this a realistic case on a narrow screen.

Setting only `maxLines` and an ellipsis would fix the height, but it would hide part of the name with no way to read it on this card. I therefore combine a two-line limit with a tap that toggles the full title. The expanded flag can live inside the composable, because it concerns only how this card is displayed. The signature then stays as it is, and callers have nothing to pass. I use `rememberSaveable` for the flag, since the card probably sits in a screen that can be recreated or scrolled, and I key it by `effectiveAnimeTitle` so that a different anime starts collapsed.

The tap should exist only where it does something. A short title that shows a ripple and announces a click action would be misleading. Passing `enabled = false` to `clickable` is not quite right either, because it marks the text as disabled for accessibility services. So I add the `clickable` modifier only when the title is too long, and give it an `onClickLabel` that matches the current state, in Indonesian like the card's "Episode" text.

Whether the title is too long has to come from the text layout, because it depends on width and font scale and not on character count. While collapsed, `hasVisualOverflow` reports the cut. Once expanded, nothing is cut any more, so checking that alone would remove the tap and leave the title stuck open. Checking `lineCount` against the limit as well covers the expanded state. It also works when the expanded flag is restored, because the first layout derives the answer again. If the card becomes wide enough for the title to fit in two lines, the tap disappears, and collapsing would have changed nothing at that point anyway.

Take a title that needs four lines at the current width. Today it occupies all four. With the limit it shows two lines ending in an ellipsis, a tap shows all four, and since 4 is greater than 2 the next tap collapses it again. A title that needs exactly two lines has no overflow and a `lineCount` of 2, so it renders as before and gets no click action. A Compose UI test should pin down both cases, along with the return to the collapsed state when `effectiveAnimeTitle` changes while the title is expanded.

@@ -8,6 +8,7 @@
  */
 package com.telriro.anindo.ui.screens.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,16 +22,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telriro.anindo.core.model.Anime
 import com.telriro.anindo.core.model.Episode
 import com.telriro.anindo.core.model.StreamCandidate
 import com.telriro.anindo.ui.theme.textSecondary
+
+/** Lines a long anime title may take in the info card until the viewer taps it. */
+private const val COLLAPSED_TITLE_LINES = 2
 
 /**
  * The anime's info block: title, type badge and episode count, then the episode playing once
@@ -46,7 +54,28 @@
 ) {
     // The 6dp spacing separates the title, the badge row and the optional now-playing line.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(effectiveAnimeTitle, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // Keyed by the title, so a different anime starts collapsed again.
+        val isTitleExpandedState = rememberSaveable(effectiveAnimeTitle) { mutableStateOf(false) }
+        val isTitleLongState = remember { mutableStateOf(false) }
+        // Only a title that does not fit the collapsed lines reacts to taps.
+        val titleModifier = if (isTitleLongState.value) {
+            Modifier.clickable(
+                onClickLabel = if (isTitleExpandedState.value) "Ringkas judul" else "Tampilkan judul lengkap"
+            ) { isTitleExpandedState.value = !isTitleExpandedState.value }
+        } else {
+            Modifier
+        }
+        Text(
+            effectiveAnimeTitle,
+            modifier = titleModifier,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isTitleExpandedState.value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            // An expanded title no longer overflows, so its line count is checked as well.
+            onTextLayout = { isTitleLongState.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_TITLE_LINES },
+            style = MaterialTheme.typography.titleMedium
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The type badge appears only when activeAnime is non-null. The title always shows,
             // because effectiveAnimeTitle is a plain String.
